A chip passed isSelected = true looks different from its neighbours only while it holds focus. As soon as focus moves on, it gets the same faint white fill and border as every unselected chip, so a row of filters cannot show which one is active. Callers should be able to ask ChipItem to keep the selection recognisable without focus, clearly weaker than the focused look. Chips that ask for this should also expose whether they are selected to accessibility services. Chips that do not ask must keep today's appearance and semantics.

ChipItem accepts isSelected, but the flag has a single effect: it decides whether itemColor is tintColor or AccentColor. itemColor is then used only behind a check on isFocused.value, for the fill, for the border and for the text color through contentColorOn. When the chip has no focus, all three checks take the other branch, and that branch never looks at isSelected. The selection is therefore passed in and then ignored for every chip that the user is not currently on.

Take a chip with isSelected = true and no focus. Today its fill is Color.White at alpha 0.07f, its border is Color.White at alpha 0.12f and its text is TextPrimary. A chip with isSelected = false and no focus gets exactly the same three values. In a row of chips where focus has moved elsewhere, nothing on screen tells the user which one is active.

The simplest fix would be to tint every selected chip regardless of focus. I don't want to do that unconditionally, because it would change the look of every screen that already passes isSelected, and some of them may rely on the tint appearing only with focus. An opt-in parameter, showSelectionWhenUnfocused, with a default of false, leaves those screens alone and lets a filter row or tab row ask for the persistent look.

The parameter has to sit before onClick, because onClick must stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments keep compiling with the default. A call that passes all five arguments by position inside the parentheses would no longer line up, since its fifth argument would now meet a Boolean. That style is probably not used for a composable with a click lambda, but it is worth a search before merging.

For the new look I want something that cannot be mistaken for focus, since focus is how the user knows where they are. Reusing the solid itemColor fill would make a selected chip and a focused chip look equally strong. A translucent tintColor works better: alpha 0.22f for the fill and 0.7f for the border. It is the same hue that the chip shows when focused, so the two states read as related, but only the focused chip has a solid fill.

The text color needs a decision too. contentColorOn(itemColor) is meant for text on a solid fill. At alpha 0.22f most of what lies behind the text is still the screen background, just as it is with the translucent white fill, so TextPrimary remains the right choice for the selected but unfocused chip. Feeding the opaque tint to contentColorOn there would compute contrast against a color that isn't really behind the text.

With three states instead of two, adding another condition to each of the separate if expressions would be easy to get wrong: one of them could be missed, or two could disagree about which state wins. I prefer to decide once. A private chipItemColors function returns a small ChipItemColors holder with fill, border and text, and its when expression checks focus first, then the opted-in selection, then falls back to the plain look. ChipItem then only applies the result.

chipItemColors is marked @Composable even though it draws nothing. AccentColor, TextPrimary and contentColorOn come from the theme package and are read inside a composable today. Keeping the new function composable means those reads stay legal whether or not any of them depends on composition.

Color alone does not help someone using a screen reader, and the chip currently sets only what clickable and Text provide, with nothing about selection. When the caller opts in, the chip also sets the selected semantics property to isSelected. That applies to unselected chips in the same row as well, so they report false rather than staying silent, which is what a set of choices should do. Without the option no such property is set, so existing chips are announced as they are now.

Here is how the same chip behaves afterwards. With isSelected = true, no focus and the option on, the fill is tintColor at 0.22f, the border is tintColor at 0.7f and the text is TextPrimary. Give it focus and it becomes solid tintColor for both fill and border with contentColorOn(tintColor) text, exactly as today. With the option off and no focus, the result is still white at 0.07f and 0.12f. With isSelected = false, the option changes no color at all, because the second branch requires both flags.

Some of the surrounding documentation has to follow. The comment on tintColor describes it purely as a color for focused chips, and that stops being the whole story once a translucent version marks an unfocused selection. The opening description of the file also says that the chip colors follow focus, so it should mention the selection option. The parameter itself deserves a short KDoc on ChipItem, because its name does not say that it affects semantics too.

A test should cover the four combinations that matter: focused and selected, unfocused and selected with the option on, unfocused and selected with it off, and unfocused and unselected with it on. The semantics are easy to pin down with a Compose rule, asserting that the node is selected or not selected when the option is on and that the property is absent when it is off. The colors need a captured image or a screenshot comparison, and the most valuable check there is that moving focus away from an opted-in chip leaves it tinted while a default chip returns to the faint white look. I would also look at the two alpha values on a real screen, since they are a visual judgement rather than something derived from the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a text chip whose fill, border and text colors follow its own focus state, and a reminder
  * dialog driven by a view model. ChipItem tracks focus through an interaction source that it
- * shares with its click handling, and reports each focus change back to the caller.
+ * shares with its click handling, and reports each focus change back to the caller. On request it
+ * also keeps a selected chip tinted while the chip has no focus.
  * DismissibleDialog reads the current reminder from the view model's events state and returns
  * without drawing anything when it is hidden or has no reminder. Back presses and dialog dismiss
  * requests both go to viewModel.dismiss.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,16 +46,29 @@
 
 /**
  * Fill and border color of a focused chip when it is selected; unselected chips use AccentColor
- * instead.
+ * instead. A translucent version marks a selected chip without focus if the caller asks for it.
  */
 val tintColor = Color(4293212469L)
 
+// Opacity of tintColor on a selected chip without focus. The fill stays well below solid, so that
+// the chip is not mistaken for the focused one.
+private const val selectedFillAlpha = 0.22f
+private const val selectedBorderAlpha = 0.7f
+
+/**
+ * A clickable text chip that is highlighted while it has focus.
+ *
+ * By default [isSelected] only changes the highlight color of the focused chip. With
+ * [showSelectionWhenUnfocused] a selected chip also stays tinted without focus, and the chip
+ * reports to accessibility services whether it is selected.
+ */
 @Composable
 fun ChipItem(
     text: String,
     focusRequester: FocusRequester? = null,
     onFocusChange: (Boolean) -> Unit = {},
     isSelected: Boolean = false,
+    showSelectionWhenUnfocused: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same source is passed to clickable below, so focus events raised by the clickable
@@ -64,11 +80,14 @@
     LaunchedEffect(isFocused.value) {
         onFocusChange(isFocused.value)
     }
-    val itemColor = if (isSelected) tintColor else AccentColor
+    val colors = chipItemColors(isFocused.value, isSelected, showSelectionWhenUnfocused)
     val style = MaterialTheme.typography.bodyMedium
-    // A focused chip has a solid itemColor fill, so its text takes the contrasting content color;
-    // an unfocused chip sits on translucent white and uses TextPrimary.
-    val textColor = if (isFocused.value) contentColorOn(itemColor) else TextPrimary
+    // Unselected chips report false, so that the whole row reads as a set of choices.
+    val selectionModifier = if (showSelectionWhenUnfocused) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
     val baseModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
     // clip comes before background, so the RectangleShape fill is cut to ChipShape. clickable
     // wraps the padding, so the whole padded chip takes clicks and focus. With indication null
@@ -77,21 +96,43 @@
         text = text,
         modifier = baseModifier
             .clip(ChipShape)
-            .background(
-                if (isFocused.value) itemColor else Color.White.copy(alpha = 0.07f),
-                RectangleShape
-            )
-            .border(
-                1.dp,
-                if (!isFocused.value) Color.White.copy(alpha = 0.12f) else itemColor,
-                ChipShape
-            )
+            .background(colors.fill, RectangleShape)
+            .border(1.dp, colors.border, ChipShape)
+            .then(selectionModifier)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 11.dp),
-        color = textColor,
+        color = colors.text,
         fontWeight = FontWeight.Medium,
         style = style
     )
+}
+
+/** Fill, border and text colors of a chip for one combination of focus and selection. */
+private class ChipItemColors(val fill: Color, val border: Color, val text: Color)
+
+/** Picks the colors of a chip. Focus wins over selection, so only a focused chip has a solid fill. */
+@Composable
+private fun chipItemColors(
+    isFocused: Boolean,
+    isSelected: Boolean,
+    showSelectionWhenUnfocused: Boolean
+): ChipItemColors {
+    val itemColor = if (isSelected) tintColor else AccentColor
+    return when {
+        // The fill is solid here, so the text takes the contrasting content color. The other two
+        // fills are translucent and keep TextPrimary.
+        isFocused -> ChipItemColors(itemColor, itemColor, contentColorOn(itemColor))
+        isSelected && showSelectionWhenUnfocused -> ChipItemColors(
+            fill = tintColor.copy(alpha = selectedFillAlpha),
+            border = tintColor.copy(alpha = selectedBorderAlpha),
+            text = TextPrimary
+        )
+        else -> ChipItemColors(
+            fill = Color.White.copy(alpha = 0.07f),
+            border = Color.White.copy(alpha = 0.12f),
+            text = TextPrimary
+        )
+    }
 }
 
 @Composable
